When a schedule entry in a trip day has several legs (more than one start-to-end place pair), the day row shows only the last one. The earlier legs, and their tappable place links, are silently dropped. Each schedule line should list every leg in order, each with its own "从"/"到" labels, colours and tap behaviour, so travellers see the full route for that time slot.

Inside the loop over schedule entries, `start` and `end` are built once per entry, before the loop over `mSchedule.getDescList()`. Every non-null `DescPlan` then rewrites the text, colour, tag and click listener of those same two views. It also calls `layoutTTD.removeAllViews()` before adding them again. The result is that only the last non-null leg survives on screen. For a `descList` of A→B followed by B→C, the place column shows "从 B" and "到 C". The A→B leg cannot be seen or tapped at all. The existing comment even says this outright, so the behaviour is known rather than accidental, but for multi-leg slots it hides data the model already carries.

The fix has two parts. The label views have to be created per leg, inside the `mDesc != null` branch, and the container must stop being cleared on each pass. With both in place, the same A→B, B→C list gives four lines in order: "从 A", "到 B", "从 B", "到 C". Each has its own tag, so each click handler opens its own place. I could instead build a single multi-line text for the column, but that would lose the per-place tap targets and the grey-versus-blue distinction that depends on whether an id is present. Reusing the existing views while adding new ones only for later legs would mean two paths with the same setup, so it is simpler to always create fresh ones.

Spacing needs a small adjustment. Today `end` carries a top margin of 8 and `start` uses the container's default params. A vertical LinearLayout's defaults are MATCH_PARENT width and WRAP_CONTENT height. When a start label follows an earlier leg, it should be set off from the previous "到" line. I give it the same 8 top margin, and only when `layoutTTD` already has children, using MATCH_PARENT width so its tap area stays what the default would give. The first leg keeps exactly today's layout. I also drop the initial "#006d94" colour, because the branch immediately sets "#006e93" and then possibly grey, so that first colour was never visible.

Several things stay unchanged. Null `DescPlan` entries are still skipped. A leg with an empty start or end name still adds only the non-empty label. The time is still set only when at least one non-null leg exists, and `time` and `layoutTTD` are still always added to the row. A single-leg schedule renders exactly as before. Because `getView` inflates a fresh row every call, stacking views in `layoutTTD` cannot pile up across recycled rows. The comment about overwriting becomes false and has to be rewritten, and the comment near the name checks gains a note on the spacing.

A test should check the child count of the place column for a single leg and for two legs, 2 and 4. It should check that a null in the middle of the list is skipped without leaving a gap. It should also check that the tags on the first and third labels are different `DescPlan` objects, so tapping them launches different ids.

@@ -107,35 +107,31 @@
 							0, LinearLayout.LayoutParams.WRAP_CONTENT,
 							2.0f);
 
-					// 添加TTD开始
-					TextView start = new TextView(mContext);
-					start.setPadding(0, 0, 12, 0);
-
-					// 添加TTD结尾
-					TextView end = new TextView(mContext);
-					end.setPadding(0, 0, 12, 0);
-					LinearLayout.LayoutParams endParam = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					endParam.topMargin = 8;
-					end.setLayoutParams(endParam);
-
-					start.setTextColor(Color.parseColor("#006d94"));
-					start.setTextSize(16f);// 字体大小
-
-					end.setTextColor(Color.parseColor("#006d94"));
-					end.setTextSize(16f);// 字体大小
-
 					SchedulePlan mSchedule = mScheduleList.get(i);
 					if (mSchedule != null && mSchedule.getDescList() != null
 							&& mSchedule.getDescList().size() > 0) {
 
-						// Every DescPlan writes into the same start and end views, and each
-						// non-null pass empties layoutTTD first, so the line ends up showing the
-						// last non-null entry of the list.
+						// Every non-null DescPlan gets its own start and end views, stacked in
+						// layoutTTD in list order, so a schedule with several legs shows all of
+						// them.
 						for (int j = 0; j < mSchedule.getDescList().size(); j++) {
 							DescPlan mDesc = mSchedule.getDescList().get(j);
 							if (mDesc != null) { // 从 出发点
+								// 添加TTD开始
+								TextView start = new TextView(mContext);
+								start.setPadding(0, 0, 12, 0);
+								start.setTextSize(16f);// 字体大小
+
+								// 添加TTD结尾
+								TextView end = new TextView(mContext);
+								end.setPadding(0, 0, 12, 0);
+								LinearLayout.LayoutParams endParam = new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.WRAP_CONTENT,
+										LinearLayout.LayoutParams.WRAP_CONTENT);
+								endParam.topMargin = 8;
+								end.setLayoutParams(endParam);
+								end.setTextSize(16f);// 字体大小
+
 								start.setText("从 " + mDesc.getStartName());
 								start.setTextColor(Color.parseColor("#006e93"));
 								// The text is blue by default and turns grey when there is no
@@ -202,11 +198,18 @@
 								// place column.
 								time.setText(mSchedule.getTime());
 								// 添加模块
-								layoutTTD.removeAllViews();
 								layoutTTD.setLayoutParams(paramsTime1);
 								// A label is added only when its name is non-empty, so an entry
-								// with only an end name shows just the "到" line.
+								// with only an end name shows just the "到" line. A start label
+								// that follows an earlier leg gets the same gap as an end label.
 								if(!TextUtils.isEmpty(mDesc.getStartName())){
+									if (layoutTTD.getChildCount() > 0) {
+										LinearLayout.LayoutParams startParam = new LinearLayout.LayoutParams(
+												LinearLayout.LayoutParams.MATCH_PARENT,
+												LinearLayout.LayoutParams.WRAP_CONTENT);
+										startParam.topMargin = 8;
+										start.setLayoutParams(startParam);
+									}
 									layoutTTD.addView(start);
 								}
 								if(!TextUtils.isEmpty(mDesc.getEndName())){
